The login holder keeps what a request sends and what its reply brings back side by side, but they can only be cleared or copied together. A screen that wants to follow one login request with another either carries the old bill lists and appointments along, or wipes its inputs as well and fills them in again. Let callers reset or take over either half on its own, and prepare a follow-up holder that keeps the inputs and starts with empty outputs. State kept by the base class, and what full clearing and copying do today, must stay as they are.

This class holds two kinds of data. Fields prefixed i, all tagged @i, are what a caller fills in before a request, and fields prefixed o are what comes back. The naming draws the line clearly, but no operation respects it. clear() runs super.clear() and then goes from clearICustRec() through the inputs straight into clearOQualSvee() and the other outputs. copyFrom() has the same shape, with setIFingerpr() followed directly by setOQualSvee().

That matters as soon as a holder is used for more than one request. The password reset screen already does something like this: it starts from copyMe() of the login holder when there is one, and then sets iOrigPwd for the next call. Its new request therefore starts out carrying the outputs of the earlier login, because the copy takes everything.

Take a holder whose iDesn is "x" and whose oBillListAry has three elements. Today copyMe() gives a second holder with iDesn "x" and the same three-element array. Calling clear() on that copy does empty the bill list, but it also turns iDesn into an empty string, and the base state goes with it. Neither result is a follow-up request with its inputs intact and nothing left over from the last reply.

The opposite case is just as awkward. Suppose a request holder has iActionId "A1", and a separate holder with an empty iActionId brings back two service requests. Running copyFrom() on the first holder gets the two service requests across, but it also overwrites "A1" with the empty string and replaces the base state. The caller has to name every output setter by hand to avoid that, and would silently miss any output introduced later.

The natural fix is to cut the two existing sequences at the point where the names change from i to o. clear() becomes super.clear(), then clearOwnInputs(), then clearOwnOutputs(). copyFrom() becomes super.copyFrom(other), then copyOwnInputsFrom(other), then copyOwnOutputsFrom(other). The field calls keep their relative order inside the halves, and the base class still goes first, so a full clear or a full copy ends with the same values as before.

I prefer this to writing separate output-only methods beside the existing lists. Such methods would repeat the field names in a second place, and the two lists would drift apart the first time someone adds a field to one of them. With the full operations built from the halves, there is still exactly one list of clears and one list of copies, and a new output has one obvious place to go in each.

The word Own in the names is deliberate. The base class keeps state too, and I don't want a caller to read clearOwnOutputs() as a promise that a reply code held there is gone as well. I expect the base does hold something of that kind, but how it separates its own inputs from its outputs is its business, so the halves leave it alone and their comments say so. The prefix also makes a clash with a method already present in the base class less likely, though that is still worth a quick check.

On top of the halves I want one method for the common case, copyMeAsRequest(). It takes copyMe() and calls clearOwnOutputs() on the result. With the first example, the new holder has iDesn "x" and a bill list of length zero, while the holder it came from still has its three elements. The caller then changes whichever inputs differ and sends it.

That last point depends on how clearing works, because a copy here is shallow: the comment in copyFrom() says records and arrays end up shared. If clearing emptied the shared objects in place, resetting the copy would damage the original. It doesn't. clearOBillListAry(), for instance, stores a new BillList[0] in its own holder and never touches the old array, and clearICustRec() likewise assigns a new CustRec. Only the references in the copy change.

The sharing does still apply to the inputs. After copyMeAsRequest() both holders point at the same customer record, so writing into that record through one is seen through the other. That is what copyMe() does today, and making this one method copy deeply would be a surprise next to its neighbours. I state it in the comment so that callers set a fresh record when the next request needs different contents.

Null values need no special handling. copyFrom() documents that a null in the other holder is copied as null, and the halves use the same setters with the same arguments, so they behave that way too. Clearing the outputs gives the same empty values as clear(), including null for oClubPics, and I say that in the comment because it is the one output that becomes null. Copying a holder's half onto itself just stores each reference again.

Two fields blur the line I am now relying on. oBillListAry and oClubPics carry the o prefix but lack the @o tag that marks outputs. Until now the tag was only a remark. Once there are methods defined by which half a field belongs to, a missing tag invites someone to wonder whether those two are reset with the rest, so I tag both. That alters comments only, and the odd spelling of getoClubPics() stays, since the login screen calls it.

I add no field, so the data a holder carries keeps its shape wherever it is written out or sent. None of the new methods begins with get or is either, so anything that discovers properties by accessor name finds nothing new. Existing callers keep compiling, because the signatures of clear() and copyFrom() are untouched. The two copying halves return this, in line with copyFrom(), so they can be nested the same way.

A test should fill one input and several outputs, then check each half alone: clearOwnOutputs() leaves iDesn at "x" and brings oBillListAry to length zero, and clearOwnInputs() does the reverse. It should check that copyOwnOutputsFrom() keeps "A1" in the receiving holder while taking the two service requests, and that copyMeAsRequest() leaves the source's outputs in place. A last case should set every field, run clear() and copyFrom(), and compare all of them, which guards against a field being dropped where the sequences are cut. One more assertion on a base value such as the login id, before and after each half, would pin down that base state is left alone.

@@ -80,6 +80,17 @@
 		// instances, strings become empty, flags false, arrays zero-length and the counter 0, so
 		// after clearing, callers can read or iterate those fields without a null check.
 		super.clear();
+		clearOwnInputs();
+		clearOwnOutputs();
+	}
+
+	/**.................................................................
+	 * Clear only the inputs (prefixed i) declared in this class.
+	 * 
+	 * The outputs declared here and all state kept by the base class are left
+	 * as they are.
+	 */
+	public void clearOwnInputs() {
 		clearICustRec();
 		clearISveeRec();
 		clearISpssRec();
@@ -91,6 +102,18 @@
 		clearIActionId();
 		clearIDesn();
 		clearIFingerpr();
+	}
+
+	/**.................................................................
+	 * Clear only the outputs (prefixed o) declared in this class, to the same
+	 * values as clear() gives them; oClubPics thus becomes null.
+	 * 
+	 * The inputs declared here and all state kept by the base class are left
+	 * as they are, including any reply state held there.
+	 */
+	public void clearOwnOutputs() {
+		// Each field is given a new value and the old object is not modified, so another holder
+		// which shares the old records or arrays keeps them.
 		clearOQualSvee();
 		clearOSrvReqAry();
 		clearOGnrlApptAry();
@@ -117,6 +140,22 @@
 		// element of getOSrvReqAry() on one holder shows on the other. A null in other is copied
 		// as null.
 		super.copyFrom(other);
+		copyOwnInputsFrom(other);
+		copyOwnOutputsFrom(other);
+		return this; // for nesting
+	}
+
+	/**.................................................................
+	 * Copy only the inputs (prefixed i) declared in this class from the given
+	 * other to this object, by reference as in copyFrom().
+	 * 
+	 * The outputs declared here and all state kept by the base class are left
+	 * as they are.
+	 * 
+	 * @param other
+	 * @return this
+	 */
+	public LgiCra copyOwnInputsFrom(LgiCra other) {
 		setICustRec(other.getICustRec());
 		setISveeRec(other.getISveeRec());
 		setISpssRec(other.getISpssRec());
@@ -128,6 +167,21 @@
 		setIActionId(other.getIActionId());
 		setIDesn(other.getIDesn());
 		setIFingerpr(other.isIFingerpr());
+		return this; // for nesting
+	}
+
+	/**.................................................................
+	 * Copy only the outputs (prefixed o) declared in this class from the given
+	 * other to this object, by reference as in copyFrom().
+	 * 
+	 * The inputs declared here and all state kept by the base class are left
+	 * as they are, so a request holder can take over the results found in
+	 * another holder without losing what it was sent with.
+	 * 
+	 * @param other
+	 * @return this
+	 */
+	public LgiCra copyOwnOutputsFrom(LgiCra other) {
 		setOQualSvee(other.getOQualSvee());
 		setOSrvReqAry(other.getOSrvReqAry());
 		setOGnrlApptAry(other.getOGnrlApptAry());
@@ -167,6 +221,23 @@
 		return other;
 	}
 
+	/**.................................................................
+	 * Same as copyMe, but the outputs declared in this class start out empty,
+	 * so the result can be used for a further request.
+	 * 
+	 * The base state is copied in full. The input records are shared with this
+	 * object; set a new record, rather than changing the shared one, when the
+	 * further request needs different contents.
+	 * 
+	 * @return other
+	 */
+	public LgiCra copyMeAsRequest() {
+		// Clearing replaces the references in the copy only; the outputs of this object stay.
+		LgiCra other = copyMe();
+		other.clearOwnOutputs();
+		return other;
+	}
+
 	private CustRec iCustRec; // @i
 	public void clearICustRec() {
 		this.iCustRec = new CustRec();
@@ -329,7 +400,7 @@
 		return this.oGnrlApptAry;
 	}
 
-	private BillList[] oBillListAry;
+	private BillList[] oBillListAry; // @o
 	public void clearOBillListAry() {
 		this.setOBillListAry(new BillList[0]);
 	}
@@ -404,7 +475,7 @@
 	 * Its getter and setter use a lowercase o after get and set, unlike the other accessors, so
 	 * callers must use getoClubPics and setoClubPics.
 	 */
-	private ClubPics oClubPics;
+	private ClubPics oClubPics; // @o
 	public ClubPics getoClubPics() {
 		return oClubPics;
 	}
